When an order has several items and one is submitted without review text, the screen only says "请输入内容", so the user has to hunt for the empty one. The message should name the product still missing text, and the cursor should land in its input box.

Every comment needs non-empty text, and the first one without it stops the whole submission: a toast appears, the dialog closes and the method returns. At that moment the code holds the exact `bean` that failed, yet the toast is the fixed text 请输入内容. With one item that is clear enough. With several, the user learns that something is missing but not where.

I want to keep the check, the dismissal and the return as they are and only replace the message with a reminder that knows the item. The bean already offers a product name, so the toast can carry it. I also want focus to move to that row's `edit_comment` field, because a toast disappears after a moment while the cursor stays. Looking the row up by its position in the list seems better than storing an `EditText` on the bean, which would tie data to views. The position has to be offset by `getFirstVisiblePosition()`, since `getChildAt` counts laid-out children and not adapter items.

Take two items named A and B, where only B has no text. Today the toast reads 请输入内容 and nothing points at B. With the change it reads 请输入“B”的评价内容 and B's input takes focus. If both are empty, A is probably reported first, since the loop should follow list order, and B follows on the next attempt. If the product name is null or empty, the toast falls back to 请输入内容, so the user never sees a pair of empty quotes; focus still moves.

A row that is not laid out gives a null view, and then only the message appears. A test should pin down the named message, the fallback text, the focused row for a second item, and that nothing is sent in any of these cases. Whether the page scrolls to the focused input depends on the surrounding layout and still has to be checked on a device.

@@ -264,6 +264,23 @@
         }
     }
 
+    /**
+     * Tells the user which item still has no text and puts the cursor in that row's input. The
+     * position is the item's index in the adapter's list.
+     */
+    private void remindEmptyContent(int position, String productname) {
+        if (TextUtils.isEmpty(productname)) {
+            makeText("请输入内容");
+        } else {
+            makeText("请输入“" + productname + "”的评价内容");
+        }
+        // A row that is not laid out has no view, so only the message is shown for it.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.findViewById(R.id.edit_comment).requestFocus();
+        }
+    }
+
     //商品评价接口
     private void addsatisfaction() {
         RequestParams params = new RequestParams();
@@ -303,7 +320,7 @@
                         // Every row therefore needs non-empty text, otherwise the whole submission
                         // stops and the dialog closes.
                         if (TextUtils.isEmpty(comment.getContent())) {
-                            makeText("请输入内容");
+                            remindEmptyContent(list.indexOf(bean), bean.getProductname());
                             dialog.dismiss();
                             return;
                         }
